The shop's ad reward box repeats itself. The "watch an ad" state is built twice in identical form: once when the ad target is not yet met, and once in the fallback branch when it is met but the reward cannot be claimed. The promo overlay is also dismissed by the same remove-and-clear sequence in two separate listeners. Any future change to the watch button, its progress counter or the overlay teardown would have to be made in two places, and they could drift apart. Each of these should be defined once. What the player sees and every tap result must stay the same.

The reward box is rebuilt by addLookVideo every time an ad succeeds or a reward is claimed. After working out the target from the stall, it chooses one of three looks. The first is the grey "already collected" image when the target is met at stall 3 or higher. The second is the claim button when the target is met and the watched count halved equals the stall. The third is the watch button, IMG_GUANGGAO3 at 257, 612, with the spPrice counter added after it. That third look appears twice: in the inner else under the target-met check, and in the outer else for a target not yet met. Both copies are the same three statements: build the button, add it to videoEx, add spPrice.

The overlay teardown is duplicated in a similar way. The overlay's own touchUp calls gGroupEx.remove() and gGroupEx.clear(). The buy listener does the same inside a null check, because gGroupEx is never built while the shop tutorial flag is set. These are one operation, "close the promo overlay if it is up", written twice.

I plan to give each duplicated piece one home. A private helper will close the overlay: it checks gGroupEx for null, then removes and clears it. Both listeners will call it. In the overlay's own listener the null check is redundant, since the field is set before that listener can fire, but it does no harm. The tap still reads the field when it happens, which matters because the constructor builds the box before the overlay exists. A second private helper will build the watch button, add it and the given spPrice to videoEx, and return the button. Both branches that need the watch look assign buy from it. The caller still attaches the single listener to whatever buy ends up holding.

The code suggests another route: fold the nested ifs into one flat chain of exhausted, claimable and otherwise-watch, which would remove the duplicate branch outright. That would mean re-indenting the whole hasGet block with its listener, and the nesting would be reshaped more than the duplication calls for. It would also rewrite conditions that the worked-case comment describes. Passing spPrice into a helper keeps the branch structure and its comment intact, and it removes the repeated statements, which are the real smell. I am also leaving the stall switch and the repeated MyData.gameData getter calls alone. They are not duplicated behaviour, and changing them would widen the work beyond its purpose.

Order matters for drawing. Today the button is added before spPrice, so the counter draws above the button. The helper adds them in that same order. It also uses the videoEx field, which by the time the branches run already points to the fresh group created at the top of addLookVideo. The actors therefore land in the current box and not the discarded one.

Some examples. At stall 1 with 1 ad watched, times is 3 and 1 differs from 3, so the outer else runs. It calls the helper and shows the watch button with "1/3", exactly as it does now. At stall 1 with 3 watched, the target is met and 3 / 2 = 1 equals the stall, so the claim button appears and the helper is not used. The inner else is reached only when the saved counters fall outside the usual pattern. For example, a stall of -1 leaves times at 0; with a watched count of 0 the target counts as met, but 0 / 2 = 0 does not equal -1. Today that shows the watch button with "0/0". After the change it still does, now through the helper.

For the listeners, tapping the buy button while the overlay is up still removes and clears it before anything else in touchUp runs. Tapping it while the tutorial flag kept the overlay unbuilt still does nothing to it. A release on the overlay's hit area still closes it. No names visible to other code change: toOpenBox stays abstract and public, and the anonymous subclass in the shop screen keeps compiling unchanged.

A test should pin down, for a set of (stall, watched) pairs, which actors videoEx holds and in what order. It should check that the watch look always has the button directly followed by spPrice in both branches, that the claim look has no counter, and that the exhausted look has no button and no hand. It should also check that one tap on buy with the overlay present leaves gGroupEx detached and empty, and that the same tap with a null overlay raises nothing.

@@ -95,10 +95,8 @@
                 }
 
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    // Releasing anywhere closes the overlay, detaching it from the UI layer and
-                    // dropping its children.
-                    gGroupEx.remove();
-                    gGroupEx.clear();
+                    // Releasing anywhere closes the overlay.
+                    closeADtitle();
                 }
             });
             // The overlay lives on the UI layer, outside this group.
@@ -165,14 +163,10 @@
                 buy = new MyImgButton(PAK_ASSETS.IMG_GUANGGAO6, 257, 612, "", 4);
                 videoEx.addActor(buy);
             } else {
-                buy = new MyImgButton(PAK_ASSETS.IMG_GUANGGAO3, 257, 612, "", 4);
-                videoEx.addActor(buy);
-                videoEx.addActor(spPrice);
+                buy = addWatchButton(spPrice);
             }
         } else {
-            buy = new MyImgButton(PAK_ASSETS.IMG_GUANGGAO3, 257, 612, "", 4);
-            videoEx.addActor(buy);
-            videoEx.addActor(spPrice);
+            buy = addWatchButton(spPrice);
         }
 
         // buy stays null only in the exhausted case, which has no tap action.
@@ -182,10 +176,7 @@
             buy.addListener(new MyInputListener() {
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    if(gGroupEx!=null){
-                        gGroupEx.remove();
-                        gGroupEx.clear();
-                    }
+                    closeADtitle();
                     // The watched count is read when tapped, not when built, and compared with the
                     // target captured at build time.
                     if (MyData.gameData.getLookVideoTimes() == t) {
@@ -241,6 +232,28 @@
     }
 
     /**
+     * Dismisses the promo overlay if one was built, detaching it from the UI layer and dropping
+     * its children.
+     */
+    private void closeADtitle(){
+        if(gGroupEx!=null){
+            gGroupEx.remove();
+            gGroupEx.clear();
+        }
+    }
+
+    /**
+     * Adds the watch-an-ad button and, above it, the progress counter to the reward box, and
+     * returns the button so the caller can attach the tap listener.
+     */
+    private MyImgButton addWatchButton(GNumSprite spPrice){
+        MyImgButton watch = new MyImgButton(PAK_ASSETS.IMG_GUANGGAO3, 257, 612, "", 4);
+        videoEx.addActor(watch);
+        videoEx.addActor(spPrice);
+        return watch;
+    }
+
+    /**
      * Called when the player claims a completed ad reward, before the stall advances.
      */
     public abstract void toOpenBox();
